The favourite-teams loader always returns every favourite team in the table. A screen that shows a single department still has to load all favourites and then throw most of them away. It also has no way to ask the database for only the rows it needs.

The task should optionally accept a department and then return only the favourites in that department. Without a department it should behave exactly as it does now, so the current call site keeps compiling and getting the full list. The department value must be passed as a query argument, never spliced into the SQL text.

Right now the task has one constructor. It takes the sync object and an observer, and it keeps only the sync object. The query is a fixed string, "SELECT * FROM teams where is_faved=1 ", acquired from Room's pool with zero bind arguments. The WHERE clause only looks at is_faved. Every row comes back no matter which department it belongs to, and the cursor loop maps each one into a TeamObject.

The one known caller passes the sync object and null and runs the task on the thread pool executor. That call has to keep resolving and keep returning the full favourites list. So I keep the two-argument constructor and have it delegate to a new three-argument one. The extra parameter is the department id. I make it a nullable Integer rather than a plain int with a sentinel such as -1, because any sentinel could in principle collide with a real dep_id. With null meaning "no filter", no value is ambiguous. The Kotlin call with two arguments still picks the two-argument constructor, so nothing changes there.

I could also keep the fixed query and drop non-matching rows inside the cursor loop, comparing cursor.getInt(depIdIndex) with the requested id. That would still read every favourite from disk and then discard most of them. It would also make the ArrayList presizing from cursor.getCount() wrong, since the list would be sized for rows that never get added. Filtering in SQL keeps the loop untouched: the count matches the rows added, and the column indexes stay the same because the select list is still *.

The SQL must not be built by concatenating the department value. RoomSQLiteQuery already supports bound arguments: acquire takes the argument count, and bindLong fills slot 1. I pull the query construction into a small private helper. It returns the plain query with zero arguments when no department is set. Otherwise it returns the same text followed by "AND dep_id=?" with one argument, bound via depId.longValue(). The existing string ends with a space, so appending the extra condition gives valid SQL. I keep the base string in a constant so both branches share it and the unfiltered text stays character for character what it is now.

Release handling does not change. Whichever branch acquires the query, the finally block in doInBackground releases it once, returning the object to Room's pool. The comment above the acquire talks about "0 bind arguments", which becomes wrong for the filtered case, so I reword it to say the argument count depends on whether a department is set. The comment in the loop claims is_faved is 1 for every row because of the WHERE clause. That is still true, and I extend it to say that dep_id also equals the requested department when one is given. The file header should mention the optional narrowing too.

Two examples. With the current caller, depId is null. The helper acquires "SELECT * FROM teams where is_faved=1 " with 0 arguments, exactly as today, and the result is every favourite. With a new caller passing depId 5, the current code has no way to express this at all. The new code acquires "SELECT * FROM teams where is_faved=1 AND dep_id=?" with 1 argument bound to 5 and returns only favourites whose dep_id is 5. If no such rows exist, the loop never runs and the presized list comes back empty, not null, just as the existing comment promises.

Edge cases are few. A department that matches nothing yields an empty list. A negative or zero id is bound and compared like any other value, with no special meaning attached. The observer parameter remains unused; the new constructor accepts it for symmetry but does not store it, because wiring up result delivery is a separate concern. The DAO cast happens before acquire and the main-thread assertion after it, as before, so their behaviour does not change. An id larger than an int cannot be passed, because the parameter is an Integer.

No other code needs to change for this. The department column name dep_id is already read by the mapping loop, so the filter uses a column the task already depends on and introduces no schema assumption.

A test should pin down several things. Constructing with null returns every row with is_faved=1 across departments. Constructing with a given id returns only rows whose dep_id matches, all with is_faved 1. A department with no favourites gives an empty, non-null list. Favourites in other departments never appear in a filtered result, which confirms the value really reaches the bound argument.

@@ -1,6 +1,7 @@
 /*
  * Loads every team row flagged is_faved=1 from the Room database into TeamObject instances on a
- * background thread. doInBackground reaches the DAO through the FavoriteTeamsSync's team
+ * background thread, optionally narrowed to a single department (dep_id) chosen at construction.
+ * doInBackground reaches the DAO through the FavoriteTeamsSync's team
  * repository and runs a raw Room query through DBUtil. It maps each column by name and returns the
  * list as the task result, closing the cursor and releasing the pooled query in a finally block.
  */
@@ -20,10 +21,21 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.TeamObject;
 
 public class FavoriteTeamsLoadTask extends AsyncTask<Void, Void, List<TeamObject>> {
+    // Shared query text; the trailing space lets the department condition be appended.
+    private static final String FAVORITES_SQL = "SELECT * FROM teams where is_faved=1 ";
+
     public final FavoriteTeamsSync loader;
+    // Department whose favourites are loaded, or null to load favourites of every department.
+    private final Integer depId;
 
     public FavoriteTeamsLoadTask(FavoriteTeamsSync loader, TeamsResultObserverBase observer) {
+        this(loader, observer, null);
+    }
+
+    public FavoriteTeamsLoadTask(FavoriteTeamsSync loader, TeamsResultObserverBase observer,
+                                 Integer depId) {
         this.loader = loader;
+        this.depId = depId;
     }
 
     @Override
@@ -31,9 +43,9 @@
         // The cast expects the repository's teamDao field to hold a TeamDao; any other type throws
         // ClassCastException before the query is acquired.
         TeamDao dao = (TeamDao) loader.teamDao.teamDao;
-        // acquire with 0 bind arguments takes a query object from Room's pool; the release in the
-        // finally returns it, once per acquire.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM teams where is_faved=1 ", 0);
+        // acquire takes a query object from Room's pool, with 0 bind arguments when no department
+        // is set and 1 otherwise; the release in the finally returns it, once per acquire.
+        RoomSQLiteQuery query = acquireQuery();
         // Room throws here when called on the main thread, so doInBackground must not be invoked
         // directly from the UI.
         dao.database.assertNotMainThread();
@@ -64,7 +76,7 @@
                 team.team_logo = cursor.getString(teamLogoIndex);
                 team.setDep_id(cursor.getInt(depIdIndex));
                 // Flags are stored as integers, so is_faved is 1 for every row here because of the
-                // WHERE clause.
+                // WHERE clause; when a department is set, dep_id also equals it for every row.
                 team.setIs_faved(cursor.getInt(isFavedIndex));
                 team.setIs_faved_manually(cursor.getInt(isFavedManuallyIndex));
                 team.setIs_best(cursor.getInt(isBestIndex));
@@ -80,4 +92,15 @@
         }
         return list;
     }
+
+    // Builds the favourites query. With a department set, dep_id is passed as the single bound
+    // argument rather than spliced into the SQL text.
+    private RoomSQLiteQuery acquireQuery() {
+        if (depId == null) {
+            return RoomSQLiteQuery.acquire(FAVORITES_SQL, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FAVORITES_SQL + "AND dep_id=?", 1);
+        query.bindLong(1, depId.longValue());
+        return query;
+    }
 }
